Typing in the customer search box runs the database query on the UI thread, so every keystroke can freeze the list while it waits. The search result also replaces the list whenever it arrives, even if a later search or a refresh from the activity has already changed it. Confirming a visit after the contents were replaced while the dialog was open reads row -1 and crashes. Searches should run off the UI thread. Only the newest result should be shown. Confirming a row that no longer exists should do nothing instead of crashing.

Searching works like this today. The onSearchListener delegate receives the typed value and posts a Runnable to handler. That Runnable calls mDB.getCustInfoListBySearch(value) and sends the list back to the same handler as message 294. The handler is created on the main thread, so posting to it just schedules the query on the UI thread a moment later. Every keystroke therefore runs a full database query on the thread that draws the list and handles taps. On a slow device or a large customer table the search box stutters, and each pending query delays the next.

Moving the query to a background thread fixes the stutter but opens a second problem. Results can now come back in any order relative to later input. The 294 case clears mCustList and refills it with whatever obj holds, and it has no way to tell whether that result is still wanted. If the user types "a" and then "ab", and the "a" query is slower, the "a" result would overwrite the "ab" result. The list would no longer match the text in the box. The same holds for onRefresh: if the activity pushes a fresh list while a search is pending, the late search result silently replaces it.

I tag every search with a generation number, bumped on the UI thread each time onProvider fires. The number travels with the result in arg1 of the message. The handler applies a result only if its arg1 still equals the current generation. onRefresh bumps the counter too, because a list handed in from outside supersedes any search in flight. onDetach bumps it as well, so nothing queued before detaching can land afterwards. The counter is never reset, including in onAttach. A reattached fragment therefore starts from a value that no old message can match.

For the worker I use a single-thread executor from java.util.concurrent. One thread keeps queries serialised against each other, which is the safest assumption about ManagerDB. Being a database helper, it is probably not designed for parallel queries from several threads, though that still has to be checked. Because the executor is single-threaded, fast typing queues several tasks. Each task first compares its captured generation with the current one and returns at once if it is already stale, so the DB does no work for input the user has typed past. For that early check to see the UI thread's writes, mSearchGeneration is volatile. Writes happen only on the UI thread (onProvider, onRefresh, onDetach), so the non-atomic increment is not a race.

I considered an AsyncTask or a bare new Thread per keystroke. A thread per keystroke runs queries in parallel and makes ordering worse. AsyncTask's executor semantics depend on the platform version. A field-held executor has a clear lifetime: it is created in onAttach next to mDB and shut down in onDetach. shutdownNow interrupts a running query if the DB layer honours interrupts. If it does not, the generation check still drops the result. After shutdown the field is set to null, and onProvider returns early when it finds no executor. The delegate is probably unbound in unbindListener before detach anyway, but a late callback must not hit a shut-down executor and throw RejectedExecutionException.

Replacing the literal 294 with a named constant gives the tag one definition shared by sender and receiver. Its value stays 294. AlertDialogUtils.MSG_CONFIRM and MSG_CANCEL already coexist with the literal 294 in the same switch, so a constant with the same value cannot collide with them. The message is now built with obtainMessage(what, arg1, arg2, obj) instead of obtainMessage(what, obj) so that it can carry the generation. arg2 is unused.

The confirm path has a related weakness that exists today. onItemClick stores the tapped position in mSelectPosition and shows the dialog. The MSG_CONFIRM case then calls mCustList.get(mSelectPosition) with no check. Both the 294 case and onRefresh set mSelectPosition to -1 when they replace the contents. If the activity calls onRefresh while the dialog is open, pressing confirm reads index -1 and throws IndexOutOfBoundsException. With background searches this gets more likely: a search typed just before the tap can complete after it, while the dialog is still showing.

I keep the documented meaning of mSelectPosition: once the contents change, the old selection is void. So I do not try to remember the tapped entity and open it anyway, which would mean opening a visit for a row the user can no longer see. Instead, MSG_CONFIRM checks that the index is within 0 to mCustList.size() - 1. If it is not, it clears the ListView choices, sets mSelectPosition to -1, and does nothing else. That matches what the cancel branch does. The upper bound check costs nothing and covers a shrunken list in case some future path forgets the reset.

Now the two examples side by side. Take a typed "a" then "ab", where the "a" query takes longer. Today both queries run one after another on the UI thread in posting order. The UI blocks for the sum of both, and the final list is the "ab" result because order is preserved by blocking. With the new code, "a" gets generation 1 and "ab" gets generation 2. If the "a" worker has not started yet when "ab" arrives, it sees 1 not equal to 2 and returns without querying. If it had already started, its result arrives with arg1 equal to 1 while mSearchGeneration is 2, and the handler drops it. Only the "ab" result, with arg1 equal to 2, replaces the list. The UI thread never waits on the database.

Second example. A user taps row 3, so mSelectPosition is 3. While the dialog is open, onRefresh replaces the contents and sets mSelectPosition to -1, and the user then confirms. Today mCustList.get(-1) throws and the app crashes. With the new code the range check fails for -1, choices are cleared, and no visit opens. With no interference, confirming row 3 behaves exactly as before: the entity at index 3 goes to CustVisitActivity.actionStart with the same arguments.

The behaviour of onRefresh itself is unchanged apart from the generation bump at its top. The caller that builds a new fragment and then calls onRefresh still reaches the same code it reaches today. The bump happens before any use of the adapter or the list view, so it adds no new failure. The comment on the 294 case and the file header describe the old posting scheme and message handling, so both need to be rewritten. Otherwise they would claim the query runs in a Runnable posted to handler, which will no longer be true.

I add onDetach as an override that calls super.onDetach() last. The base fragment probably does not override it in a way that conflicts, but that is worth a glance. The worker captures value and generation as finals and reads mDB. mDB is assigned in onAttach before the executor is created, and submitting a task establishes happens-before, so the worker sees it.

Tests should pin down the following. A result whose generation is older than the current one leaves mCustList untouched. onRefresh makes a pending search result stale. After onDetach, a late result changes nothing, and a new onAttach does not revive it. Confirming after the contents were replaced neither throws nor starts CustVisitActivity, and it leaves the list with no checked item. Confirming without interference still opens the tapped customer. A test with a fake ManagerDB that blocks on a latch can force the out-of-order case deterministically.

@@ -2,9 +2,11 @@
  * Shows a customer list passed in through the fragment arguments, filters it as text is typed in
  * the search box, and asks for confirmation before opening the visit screen for a tapped customer.
  * A tap stores the row index in mSelectPosition. The dialog's answer arrives as a message on
- * handler, which reads the list at that index. A search runs its database query in a Runnable
- * posted to the same handler, and the result comes back as message 294, which replaces the list
- * contents in place.
+ * handler, which reads the list at that index, or does nothing if the contents were replaced while
+ * the dialog was open. A search runs its database query on a single background thread, and the
+ * result comes back to handler as message 294 tagged with the generation of that search. Only the
+ * result of the latest search replaces the list contents in place; an outside refresh or detaching
+ * the fragment makes any search still in flight stale.
  */
 package com.cytarix.pec.fragment;
 
@@ -27,13 +29,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * @Description: 客户档案主界面
  */
 public class MyCustFragment extends AbstractBaseFragment implements AdapterView.OnItemClickListener {
 
+    /** What a search result message carries in what; its arg1 is the generation of the search. */
+    private static final int MSG_SEARCH_RESULT = 294;
     private List<SalePointEntity> mCustList;
+    /**
+     * Runs search queries off the UI thread, one at a time. Created in onAttach and shut down in
+     * onDetach.
+     */
+    private ExecutorService mSearchExecutor;
+    /**
+     * Bumped by every search, by onRefresh and by onDetach, and never reset. Only a search result
+     * whose generation still matches is applied. Written on the UI thread only; volatile so the
+     * worker can skip queries that are already stale.
+     */
+    private volatile int mSearchGeneration;
     /**
      * -1 means no selection. It is set only by a tap and is reset whenever the contents change or
      * the dialog is cancelled.
@@ -51,6 +68,20 @@
         // Read in onAttach, before initialization, so initView can hand this list to the adapter.
         mCustList = (List<SalePointEntity>) getArguments().getSerializable("CustList");
         mDB = new ManagerDB(getActivity());
+        // Searches run one at a time on this thread so the database is not queried on the UI thread.
+        mSearchExecutor = Executors.newSingleThreadExecutor();
+    }
+
+    @Override
+    public void onDetach() {
+        // Results of searches still queued or running are stale once the fragment leaves its
+        // activity; the handler drops them by generation.
+        mSearchGeneration++;
+        if (mSearchExecutor != null) {
+            mSearchExecutor.shutdownNow();
+            mSearchExecutor = null;
+        }
+        super.onDetach();
     }
     
     @Override
@@ -93,6 +124,8 @@
     
     public void onRefresh(List<SalePointEntity> list)
     {
+        // A list handed in from outside supersedes any search still queued or running.
+        mSearchGeneration++;
         // The adapter is null only when initView has not yet run.
         if (mMyCustAdapter == null) {
             mCustList = new ArrayList<>();
@@ -120,13 +153,24 @@
 	    switch (msg.what) {
 	    case AlertDialogUtils.MSG_CONFIRM:
 		// 拜访
+		if (mSelectPosition < 0 || mSelectPosition >= mCustList.size()) {
+		    // The contents were replaced while the dialog was open, so the tapped row is gone.
+		    mListView.clearChoices();
+		    mSelectPosition = -1;
+		    break;
+		}
 		SalePointEntity custInfo = mCustList.get(mSelectPosition);
 		CustVisitActivity.actionStart(getActivity(), custInfo, null, "");
 		break;
 	    // 查询搜索回调
-	    case 294:
-		// Message 294 carries the search result in obj and replaces the list the adapter already
-		// holds.
+	    case MSG_SEARCH_RESULT:
+		// The message carries the search result in obj and the generation of the search that
+		// produced it in arg1. A result superseded by a later search, a refresh or a detach is
+		// dropped, so an older, slower query cannot overwrite newer contents. Otherwise it
+		// replaces the list the adapter already holds.
+		if (msg.arg1 != mSearchGeneration) {
+		    break;
+		}
 		List<SalePointEntity> custList = (List<SalePointEntity>) msg.obj;
 		mCustList.clear();
 		mCustList.addAll(custList);
@@ -150,14 +194,23 @@
     private final ClearableEditText.OnTextChangeDelegate onSearchListener = new ClearableEditText.OnTextChangeDelegate() {
 	@Override
 	public void onProvider(final String value) {
-	    // 投递到Handler中执行查询
-	    handler.post(new Runnable() {
+	    // 每次输入都会使之前尚未返回的查询作废
+	    final int generation = ++mSearchGeneration;
+	    if (mSearchExecutor == null) {
+		return;
+	    }
+	    // 在后台线程中执行查询，避免阻塞界面
+	    mSearchExecutor.execute(new Runnable() {
 		@Override
 		public void run() {
+		    // 已被更新的输入取代，跳过这次查询
+		    if (generation != mSearchGeneration) {
+			return;
+		    }
 		    // 查询搜索结果
 		    List<SalePointEntity> custList = mDB.getCustInfoListBySearch(value);
-		    // 回调
-		    Message msg = handler.obtainMessage(294, custList);
+		    // 回调，arg1 携带本次查询的序号
+		    Message msg = handler.obtainMessage(MSG_SEARCH_RESULT, generation, 0, custList);
 		    handler.sendMessage(msg);
 		}
 	    });
